Dimming the background behind a dialog wipes every other flag its window has, including fullscreen, which the dialog is meant to have. Callers should be able to dim and keep the flags already set. Existing dim calls must behave exactly as they do today.

The class comment says this dialog sets fullscreen flags, yet applyDimBehind(float) assigns FLAG_DIM_BEHIND straight to lp.flags. Whatever flags the window's attributes held before are gone once setAttributes runs, so a dialog that gets dimmed stops asking for fullscreen. The dim amount and the transparent background are fine; the cause is only that plain assignment, and a caller has no say in it.

Simply combining the flags for everyone would be the shortest fix, but it would change how every dimmed dialog is laid out. The activity and several lesson views call applyDimBehind(0.7f), and some of those layouts have probably been tuned against the window as it looks without its earlier flags. So I prefer an overload that takes a boolean next to the dim amount, with the one-argument form delegating to it and passing false. The no-argument form keeps going through the one-argument form with 0.6. I keep the choice about all existing flags rather than fullscreen alone, because the assignment discards all of them alike, and a fullscreen-only switch would still drop anything a subclass had set.

Take a window whose flags are just FLAG_FULLSCREEN, 0x400. Today applyDimBehind(0.7f) leaves 0x2, which is FLAG_DIM_BEHIND by itself. Afterwards the same call still computes 0 | 0x2 and leaves 0x2, while applyDimBehind(0.7f, true) computes 0x400 | 0x2 and leaves 0x402. The dim amount is 0.7 in each case, and the background drawable is set the same way.

Order matters in one respect: keeping flags cannot bring back what an earlier plain dim call has already cleared, so a caller who wants fullscreen has to ask for it on the first call. Repeating the keeping call with another amount is harmless, since combining the same bit twice changes nothing. The comment about the flag being assigned has to move into the description of the choice, and the class comment should mention the effect on fullscreen. A test should pin the resulting flags for both values of the boolean, and check that the one-argument call still ends with FLAG_DIM_BEHIND alone.

@@ -2,7 +2,8 @@
  * Base dialog that removes the title, sets fullscreen flags and holds all content in one vertical
  * LinearLayout. It exposes its WindowManager.LayoutParams so subclasses can move the window. Every
  * constructor runs initDialog before any content is applied. Subclasses then call applyView,
- * change mLayoutParams, apply it with setAttributes and pick a dim amount.
+ * change mLayoutParams, apply it with setAttributes and pick a dim amount. Dimming clears the
+ * fullscreen flag unless the caller asks to keep the flags the window already has.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.basic;
 
@@ -60,12 +61,20 @@
     }
 
     public void applyDimBehind(float dimAmount) {
+        applyDimBehind(dimAmount, false);
+    }
+
+    /**
+     * Dims what is behind the dialog. If keepWindowFlags is true, the flags already set on the
+     * window, such as fullscreen, stay set. Otherwise FLAG_DIM_BEHIND becomes the only flag.
+     */
+    public void applyDimBehind(float dimAmount, boolean keepWindowFlags) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = dimAmount;
-        // flags is assigned, not combined, so FLAG_DIM_BEHIND becomes the only flag in these
-        // attributes. A ColorDrawable of 0 is transparent, which leaves only the dim visible
-        // around the content.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        int keptFlags = keepWindowFlags ? lp.flags : 0;
+        lp.flags = keptFlags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // A ColorDrawable of 0 is transparent, which leaves only the dim visible around the
+        // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setAttributes(lp);
     }
